Enabling IPv6 can report success while the host stays without it. The network config is only changed where the text NETWORKING_IPV6=no occurs. If the setting is absent, commented out or written with quotes, nothing useful happens, yet both the dom0 and the Cdom call carry on and return true.

After a successful call, /etc/sysconfig/network on that host should really contain an active NETWORKING_IPV6=yes, whatever it held before. If that cannot be achieved, the call should return false. Hosts where the plain no is simply turned into yes, or which already have yes, should be treated as they are today.

The command in CMD_TO_ENABLE_IPv6 replaces NETWORKING_IPV6=no with NETWORKING_IPV6=yes in /etc/sysconfig/network, and the dom0 method judges it by its exit value alone. The comment above the constant already admits that sed exits 0 when no line matches. It gives the harmless example, a value that is already yes, but the same zero comes back when the setting is not there at all. The method then goes on to the modprobe step as if the network config were right. The Cdom method has the same shape, and its substitution is probably the same one written for its own executor.

Three kinds of file slip through. One has no NETWORKING_IPV6 line. One has it commented out: the pattern is not anchored, so #NETWORKING_IPV6=no becomes #NETWORKING_IPV6=yes, which is still a comment. One has the value in quotes, NETWORKING_IPV6="no", which the pattern misses because of the quote after the equals sign. In each case the sed step passes and IPv6 stays unset or off in the config. NetworkConfigurationManagerImpl only tests whether either call returned false, so it has no way to notice.

What is missing is a look at the result. I want a grep for ^NETWORKING_IPV6=yes straight after the existing substitution. If it exits 0, the setting is active and nothing more is done to the file. If it does not, a second sed writes the setting, and the same grep runs again to confirm it. Only when that write fails, or the line is still not there afterwards, does the method log an error and return false. So a nonzero exit from the first grep is an answer and not a failure, and the header comment, which promises false at the first nonzero exit, has to say so.

For the write itself, the obvious choice is appending with the $a address of sed, or an echo with a redirect. Both depend on how the command reaches the host. The dom0 strings use single quotes and go over SSH, so a shell probably reads them. I do not know that for runCommand on Cdom, which may split the string on blanks and start the program directly. A redirect would then be passed as a plain argument, and an unquoted $a would be expanded if there is a shell after all. I therefore use an insert before line 1, with no quotes, dollar signs or blanks inside the sed expressions. That reads the same either way, and one string serves both hosts.

The same sed call also deletes every line that starts with NETWORKING_IPV6=. Without that, a leftover NETWORKING_IPV6="no" further down would probably win, since the later assignment counts when such a file is sourced by a shell. The order of the two expressions matters. The insert has to come first, because the delete ends the cycle for its line; if the old setting stood on line 1 and the delete ran first, the new line would never be written. The inserted text goes straight to the output and is not matched by the delete. This relies on the one-line insert form of GNU sed, and the -i flag in use today already assumes a sed of that sort.

Take a file holding NETWORKING=yes and #NETWORKING_IPV6=no. Under the present lines the comment becomes #NETWORKING_IPV6=yes, sed exits 0, and the method moves on to modprobe with IPv6 still not set. Under the new lines the first grep exits 1 because of the anchor, the write puts NETWORKING_IPV6=yes on top, the comment stays where it is, and the second grep exits 0. Now take a file with a plain NETWORKING_IPV6=no. The first sed turns it into yes as it does today, the grep exits 0 at once, and the rewrite never runs. The only extra cost there is one read.

I considered dropping the old substitution and always rewriting. It would be shorter, but it would move the line to the top on every host, including those already correct, and it would give up the unanchored match that also catches an indented NETWORKING_IPV6=no. Keeping the first sed leaves the ordinary case alone and makes the rewrite a fallback. An empty file has no line 1, so the insert does nothing there; the second grep catches that, and the result is an honest false.

On Cdom the write needs sudo, so I prefix the shared string. The grep runs without it: the file is normally readable by everyone, and I would rather not need another sudo rule for a read. The new sed has different arguments from the current one, so if the sudo rules on Cdom are limited by argument, they still have to be checked. If the write is refused there, the method returns false instead of claiming success.

The two executors offer different methods, runSshCommand and runCommand, so I give each host its own small private check and keep the strings common. An adapter interface over both would only save a few lines and would blur the one place where the hosts differ. The checks may throw, and both are called inside the try blocks that already turn any exception into false, so callers see no new exception.

A test with stubbed executors should pin the sequences. With the first grep at 0, the rewrite must not be sent and the modprobe command must follow. With the first grep at 1, the rewrite at 0 and the second grep at 0, the method goes on as usual. With the second grep also at 1, or the rewrite nonzero, it returns false and the modprobe command is never sent. Separately, the rewrite string deserves a run against small sample files: setting absent, commented, quoted, and placed on line 1.

@@ -1,7 +1,9 @@
 /*
  * Turns on IPv6 networking on dom0 (over SSH) and on Cdom (through the DomU executor) by editing
  * the network config and the modprobe settings. Each method runs its commands in order and returns
- * false at the first nonzero exit, leaving earlier edits in place. Any exception also gives false.
+ * false at the first failed step, leaving earlier edits in place. A nonzero exit is a failure,
+ * except from the first look at NETWORKING_IPV6, where it only means that the setting still has
+ * to be written. Any exception also gives false.
  * Only the dom0 method creates the ovf-env-ipv6.txt file, and the two methods share nothing but
  * the static strings and the logger.
  */
@@ -13,10 +15,23 @@
 public class EnableIPv6 {
 	
 	/**
-	 * sed exits 0 even when no line matches, for example when the value is already yes, so that
-	 * case still counts as success.
+	 * sed exits 0 even when no line matches, for example when the value is already yes or the
+	 * setting is missing, so CMD_TO_CHECK_IPv6 has to tell whether IPv6 is really on.
 	 */
 	static String CMD_TO_ENABLE_IPv6 = "sed -i 's/NETWORKING_IPV6=no/NETWORKING_IPV6=yes/' /etc/sysconfig/network";
+	
+	/**
+	 * Exits 0 only when an active (not commented out) line turns IPv6 on.
+	 */
+	static String CMD_TO_CHECK_IPv6 = "grep -q ^NETWORKING_IPV6=yes /etc/sysconfig/network";
+	
+	/**
+	 * Writes the setting as the first line and drops every other active line that sets it. The
+	 * insert must stay ahead of the delete, which ends the cycle for the line it matches. Used on
+	 * both hosts, so it carries no quotes and nothing that a shell would expand. An empty file
+	 * has no first line and stays empty.
+	 */
+	static String CMD_TO_SET_IPv6 = "sed -i -e 1iNETWORKING_IPV6=yes -e /^NETWORKING_IPV6=/d /etc/sysconfig/network";
 	
 	static String CMD_TO_REMOVE_IPV6_FROM_MODPROBE_IN_DOM0 = "sed -i '/options ipv6 disable=1/d' /etc/modprobe.conf";//Removing only the IPv6 disable statement
 
@@ -43,6 +58,14 @@
 				logger.error("Error occured in enabling IPv6 on dom0 command ");
 				return false;
 			}
+			if (!isIPv6SetOnDom0(executor)) {
+				logger.info("Writing NETWORKING_IPV6=yes to /etc/sysconfig/network on Dom0");
+				commandexecutoroutput = executor.runSshCommand(CMD_TO_SET_IPv6);
+				if (commandexecutoroutput.getExitValue() != 0 || !isIPv6SetOnDom0(executor)) {
+					logger.error("Error occured in writing NETWORKING_IPV6=yes on dom0");
+					return false;
+				}
+			}
 			logger.info("Modifying /etc/modprobe on Dom0");
 			commandexecutoroutput = executor.runSshCommand(CMD_TO_REMOVE_IPV6_FROM_MODPROBE_IN_DOM0);		
 			if (commandexecutoroutput.getExitValue() != 0) {	
@@ -66,6 +89,14 @@
 	}
 	
 	/**
+	 * Tells whether the network config on dom0 has an active NETWORKING_IPV6=yes line.
+	 */
+	private static boolean isIPv6SetOnDom0(Dom0CommandExecutor executor) throws Exception {
+		CommandExecutorOutput commandexecutoroutput = executor.runSshCommand(CMD_TO_CHECK_IPv6);
+		return commandexecutoroutput.getExitValue() == 0;
+	}
+	
+	/**
 	 * Unlike the dom0 path, the modprobe change here is delegated to the network_utils_cdom
 	 * script, and no env file is created.
 	 */
@@ -78,6 +109,14 @@
 			if (commandexecutoroutput.getExitValue() != 0){
 				logger.error("Error occured in enabling IPv6 on Cdom command ");
 				return false;
+			}
+			if (!isIPv6SetOnCdom(executor)) {
+				logger.info("Writing NETWORKING_IPV6=yes to /etc/sysconfig/network on Cdom");
+				commandexecutoroutput = executor.runCommand("sudo " + CMD_TO_SET_IPv6);
+				if (commandexecutoroutput.getExitValue() != 0 || !isIPv6SetOnCdom(executor)) {
+					logger.error("Error occured in writing NETWORKING_IPV6=yes on Cdom");
+					return false;
+				}
 			}
 			logger.info("Modifying /etc/modprobe on Cdom");
 			commandexecutoroutput = executor.runCommand(CMD_TO_REMOVE_IPV6_FROM_MODPROBE_IN_CDOM);		
@@ -93,5 +132,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Same check as on dom0. It only reads the file, so it runs without sudo.
+	 */
+	private static boolean isIPv6SetOnCdom(DomUCommandExecutor executor) throws Exception {
+		CommandExecutorOutput commandexecutoroutput = executor.runCommand(CMD_TO_CHECK_IPv6);
+		return commandexecutoroutput.getExitValue() == 0;
+	}
 
 }
